The shifts API wrapper can change a scheduled shift and delete one, but it cannot create one. Adding a shift therefore needs request code outside the wrapper, which would have to repeat the existing body rules:

- breaks are converted from minutes to seconds,
- job_site_id, shift_type_id, name and position_id are sent as explicit nulls when unset,
- start and end are sent as wall-clock times in the department's time zone.

We want a way to create a scheduled shift through the same wrapper, with the same body rules as an update. Because start and end are sent as times of day only, the request must also say which department the shift belongs to and which calendar day it falls on.

Today the class offers two operations on the shifts resource. One is a PUT to getAPIUrl() plus "/" plus the shift id, carrying a JSON body with a "shift" object and a "meta" object. The other is a DELETE to the same address. There is no way to create a shift. All the knowledge of how a shift body is shaped lives inside updateScheduledShift:

- breaks in seconds, always present as an array,
- explicit JSON nulls for an unassigned job site, a missing shift type, a missing name and a missing position,
- notes left out when null,
- times as "HH:mm" in the department's zone.

Another caller that wants to add a shift would have to copy those rules or get them subtly wrong.

The obvious missing piece is a create call, a POST to the collection address getAPIUrl() with no id appended. That fits the way the class already addresses single shifts as the collection URL plus an id.

The body for a new shift is almost the same as the body for an update, so my first decision is to share the building code rather than duplicate it. I move everything that builds the request object into a private helper. It takes the department time zone and the shift fields and returns the finished request object. updateScheduledShift then just builds the URL, resolves the time zone, asks the helper for the body and sends the PUT, so its output stays the same.

Because the building code moves as a whole, its comments move with it. Those comments cover the null notes, the dropped date part and the JSONObject.NULL sentinel, and they stay true. The one comment that mentions only the PUT request needs to say PUT or POST now.

The create call cannot simply reuse the update body unchanged, and this is the real substance of the feature. The update never sends the department: its javadoc says departmentId only picks the time zone. The update also sends only hour and minute, relying on the shift that already exists on the server to supply the date. A new shift has neither. So createScheduledShift adds two fields to the "shift" object the helper returns:

- "department_id", carrying the department id,
- "date", carrying the calendar date of the start instant in the department's zone.

These names follow the snake_case style of the existing params. They probably match what the server expects for creation, but that still has to be checked against the server's contract. Nothing in the existing update or delete requests changes, so no server behaviour that depends on them is affected.

I take the date from startTime, not endTime. A shift that runs past midnight has an end instant on the following day, but its day is the day it starts. The server presumably already reads an end time earlier than the start time as the next day, just as it must for updates, since those also carry only times.

I convert the date in the department zone, not the device zone, for the same reason getTimeStringFromDate does. Otherwise an evening shift entered on a device in another zone would land on the wrong day.

For the date string I add a small helper beside getTimeStringFromDate in the same style. It uses a Calendar in the zone, reads YEAR, MONTH plus one and DAY_OF_MONTH, and formats them as "%04d-%02d-%02d" with Locale.ENGLISH. I deliberately call Calendar.getInstance with both the zone and Locale.ENGLISH. With only a zone, the device locale picks the calendar system, and some locales give a non-Gregorian calendar whose YEAR would not be the year the server expects. The time helper does not hit this, because hour and minute are the same in every calendar system. The year is not.

An alternative the code invites is to make updateScheduledShift take a nullable shift id and switch between PUT and POST on it. I reject that. Callers already pass a plain long shiftId, and a sentinel id would be easy to misuse. A separate public method with no shiftId parameter and an explicit departmentId is clearer.

I also considered having the helper add department_id and date itself behind a flag. But the update must keep sending neither, and a boolean argument in an already long parameter list is worse than two puts in the one method that needs them. So createScheduledShift takes the shift object out of the helper's result with getJSONObject and adds the two fields there.

The create call uses RequestUtil.HttpRequestMethod.POST. The enum already has PUT and DELETE, so a POST member is very probably there as well. That is worth confirming when this compiles. The three-argument getResponse with a body string is already used by the update, so sending the body needs nothing new.

An example shows what is unchanged and what is new.

For an update with shiftId 42, a department fixed at UTC-05:00, start 14:05 UTC and end 22:00 UTC, breakLengths {15}, a null title, position 0 and jobSiteId equal to the unassigned constant, the PUT body is the same before and after:

- start_time "09:05" and end_time "17:00",
- breaks [900],
- job_site_id, name and position_id all null,
- shift_type_id null as well, if shiftTypeId is 0,
- no notes key if notes is null.

No department_id or date appears in it.

A create with the same inputs for department 7, where the start instant is 2024-03-10T02:30Z, goes to the collection URL as a POST. Its shift object holds start_time "21:30", department_id 7 and date "2024-03-09", because 02:30 UTC on the tenth is still the evening of the ninth at UTC-05:00.

There are a few edge cases. A null breakLengths still yields an empty breaks array for creation, since that logic is shared. A department whose zone observes daylight saving gets the correct local date from Calendar, just as it gets the correct local time today. createScheduledShift loads the department through the same DAO call the update uses, so it behaves like the update if the department is missing locally.

The class header comment lists only the PUT and DELETE, so I rewrite it to describe the POST as well.

Two parameter names in the new constants are the only new public vocabulary, and they are private. The public surface grows by one method, and the existing method keeps its exact signature. APIManager builds a ShiftsAPI with the base URL, API version 3 and an OkHttpClient, and exposes it through getShiftsAPI. None of that changes, and code calling updateScheduledShift or deleteScheduledShift through it gets the same requests as before.

A test should pin down three things. First, the update body is unchanged, key by key, for a representative input, including the explicit nulls and the missing notes key. Second, the create request goes out as a POST to the collection URL without a trailing id. Third, the date is computed in the department zone, using an instant just after midnight UTC in a zone behind UTC, so the date falls on the previous day. It is also worth asserting that the date's year is Gregorian when the default locale uses another calendar system.

@@ -1,8 +1,9 @@
 /*
- * Wraps the shifts REST resource: a PUT that updates a scheduled shift and a DELETE that removes
- * one, both addressed as getAPIUrl() plus "/" plus the shift id. The update builds a body holding
- * a "shift" object and a "meta" object. Start and end instants are turned into wall-clock times in
- * the department's time zone by getTimeStringFromDate.
+ * Wraps the shifts REST resource: a POST to getAPIUrl() that creates a scheduled shift, a PUT that
+ * updates one and a DELETE that removes one, the latter two addressed as getAPIUrl() plus "/" plus
+ * the shift id. Create and update build a body holding a "shift" object and a "meta" object. Start
+ * and end instants are turned into wall-clock times in the department's time zone by
+ * getTimeStringFromDate.
  */
 package ca.zalvorio.makeshiftlive.api;
 
@@ -39,6 +40,8 @@
     private static final String POSITION_ID_PARAM = "position_id";
     private static final String NAME_PARAM = "name";
     private static final String SHIFT_TYPE_ID_PARAM = "shift_type_id";
+    private static final String DEPARTMENT_ID_PARAM = "department_id";
+    private static final String DATE_PARAM = "date";
 
     public ShiftsAPI(String baseURL, String version, OkHttpClient client) {
         super(baseURL, version, client);
@@ -50,6 +53,32 @@
     public HashMap<String, Object> updateScheduledShift(long shiftId, long departmentId, long jobSiteId, long shiftTypeId, String title, long position, Date startTime, Date endTime, String notes, boolean hideStartEndTime, int[] breakLengths, boolean fatigueValidate) throws JSONException {
         String requestUrl = this.getAPIUrl() + "/" + shiftId;
         DateTimeZone departmentTimezone = DateUtil.getDateTimeZoneForDepartment(MakeShiftLiveApp.getApp().getDAOSession().getDepartmentDao().load(departmentId));
+        JSONObject request = this.buildShiftRequest(departmentTimezone, jobSiteId, shiftTypeId, title, position, startTime, endTime, notes, hideStartEndTime, breakLengths, fatigueValidate);
+        return this.getResponse(RequestUtil.HttpRequestMethod.PUT, requestUrl, request.toString());
+    }
+
+    /**
+     * Creates a scheduled shift in the given department. Unlike the update, departmentId is sent in
+     * the body, together with the calendar date of startTime in the department's time zone, because
+     * the start and end times alone carry no date.
+     */
+    public HashMap<String, Object> createScheduledShift(long departmentId, long jobSiteId, long shiftTypeId, String title, long position, Date startTime, Date endTime, String notes, boolean hideStartEndTime, int[] breakLengths, boolean fatigueValidate) throws JSONException {
+        String requestUrl = this.getAPIUrl();
+        DateTimeZone departmentTimezone = DateUtil.getDateTimeZoneForDepartment(MakeShiftLiveApp.getApp().getDAOSession().getDepartmentDao().load(departmentId));
+        JSONObject request = this.buildShiftRequest(departmentTimezone, jobSiteId, shiftTypeId, title, position, startTime, endTime, notes, hideStartEndTime, breakLengths, fatigueValidate);
+
+        // A shift running past midnight still belongs to the day it starts on.
+        JSONObject shift = request.getJSONObject(SHIFT_PARAM);
+        shift.put(DEPARTMENT_ID_PARAM, departmentId);
+        shift.put(DATE_PARAM, this.getDateStringFromDate(startTime, departmentTimezone));
+
+        return this.getResponse(RequestUtil.HttpRequestMethod.POST, requestUrl, request.toString());
+    }
+
+    /**
+     * Builds the body shared by create and update: a "shift" object and a "meta" object.
+     */
+    private JSONObject buildShiftRequest(DateTimeZone departmentTimezone, long jobSiteId, long shiftTypeId, String title, long position, Date startTime, Date endTime, String notes, boolean hideStartEndTime, int[] breakLengths, boolean fatigueValidate) throws JSONException {
 
         JSONArray breaks = new JSONArray();
         // A null breakLengths still sends an empty "breaks" array rather than leaving the key out.
@@ -80,7 +109,7 @@
         JSONObject meta = new JSONObject();
         meta.put(FATIGUE_VALIDATE_PARAM, fatigueValidate);
 
-        // one param for shift and one param for meta in PUT request
+        // one param for shift and one param for meta in PUT or POST request
 
         shift.put(SHIFT_TYPE_ID_PARAM, shiftTypeId > 0 ? shiftTypeId : JSONObject.NULL);
         shift.put(NAME_PARAM, title != null ? title : JSONObject.NULL);
@@ -94,7 +123,7 @@
         request.put(SHIFT_PARAM, shift);
         request.put(META_PARAM, meta);
 
-        return this.getResponse(RequestUtil.HttpRequestMethod.PUT, requestUrl, request.toString());
+        return request;
     }
 
     /**
@@ -110,6 +139,20 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
     }
 
+    /**
+     * Reads the calendar date of the instant in the given zone as "yyyy-MM-dd". For a zone fixed at
+     * UTC-05:00, an instant of 02:30 UTC on the 10th gives the 9th. Locale.ENGLISH is passed to the
+     * Calendar as well so the year is always Gregorian, whatever the device locale is.
+     */
+    private String getDateStringFromDate(Date date, DateTimeZone timezone) {
+        Calendar calendar = Calendar.getInstance(timezone.toTimeZone(), Locale.ENGLISH);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+    }
+
     public HashMap<String, Object> deleteScheduledShift(long shiftId) throws JSONException {
         String requestUrl = this.getAPIUrl() + "/" + shiftId;
         return this.getResponse(RequestUtil.HttpRequestMethod.DELETE, requestUrl);
